When the user presses retry or change-login on the code helper screen, the result that goes out holds only a key and an empty Bundle. The receiver learns which button was pressed, but not which login it concerns or whether that login is an email or a phone. It has to keep its own copy of the login and classify it again, and that can disagree with what this screen has just displayed. Both results should carry the login as it was passed to the screen, unmasked, and whether it counts as an email. The result keys and the displayed texts must stay as they are.

The view model classifies the login once, in the lambda that builds the initial view state: `isEmail` is true when `validation.isValidEmail(login)` returns null. That flag decides whether the login is shown as entered or passed through `maskedFormatter`, and it selects both labels. The flag and the login are local to the lambda, however, so nothing outside it can use them. `onRetryButtonClick` and `onClickChange` emit `Action.SendResult` with a key only, and `data` falls back to an empty Bundle.

The gap is therefore in the result and not in the display. A receiver of "key_registration_code_change" probably wants to return the user to a login input, and to do that well it needs the login and its type. Today it must remember the login itself and repeat the email check. If its check ever differs from this one, the user could read phone wording here and then land on an email input. `SendResult` already has a `data` parameter for a payload, so the channel exists and is simply unused by these two handlers.

I fill `data` in both handlers through one private function, `createResultData`. It puts the login under `DATA_LOGIN` and a Boolean under `DATA_IS_EMAIL`. Both names are public constants, because the receiver has to read the same entries. Retry gets the same payload as change-login: a receiver that resends the code needs to know the target just as much, and one payload shape for both keys is easier to rely on. The two key literals stay exactly as they are, because receivers match on them.

The login in the payload must be the raw argument. Taking `loginText` from the current view state would look convenient, but for a phone that value has already gone through `maskedFormatter.getFormatText`. The receiver would then have to strip the mask before using the number. A separate action type for each button is another option, but the fragment handles `SendResult` in `handleAction`, and a new subclass of the sealed `Action` would need its own branch there. Using the existing `data` parameter leaves that branch compiling as it does now.

The lambda is an argument of the superclass constructor, so it cannot store anything in properties of this class. For that reason I read the login from `CodeSendHelperFragmentArgs` a second time into a private property and keep its classification next to it. The cost is one more argument read and one more validation call when the view model is created. The alternative is to extract the arguments in the factory and pass them to the constructor, but that changes a public constructor signature for very little gain.

Two places now need the classification, so I do not want the `== null` comparison written twice. It moves into a private enum, `LoginKind`, whose `of` function is the only place that interprets the result of `isValidEmail`. Each entry also holds its two string resources, which replaces the two parallel `if` expressions that select labels. The screen and the payload then follow the same rule, and that is the point of the work. The enum stays private and the payload exposes only a Boolean, so receivers do not depend on an internal type.

Take the login "user@example.com", assuming `isValidEmail` accepts it and returns null. Under the present lines the screen shows "user@example.com" with the email labels, and pressing change emits "key_registration_code_change" with an empty Bundle. Under the new lines the screen is the same, and the Bundle holds "user@example.com" under `DATA_LOGIN` and true under `DATA_IS_EMAIL`.

Now take "79001234567", for which `isValidEmail` should return an error. The screen shows whatever the formatter returns for it, together with the phone labels, both before and after. Pressing retry today emits "key_registration_code_retry" with nothing attached. With the new lines the Bundle holds the unformatted "79001234567" and false.

One edge case needs care in how the flag is read. Any login that fails the email check becomes `LoginKind.PHONE`, including an empty or malformed one, just as every such login takes the phone branch today. So false means that the login is not an email, and it does not promise a valid phone number. I keep that rule, because a third kind would need its own labels. The payload is built anew on every click, so a receiver that modifies its Bundle cannot affect a later result.

A test should create the view model with an email and with a phone, call each handler, and check the exact key, the raw login and the Boolean. It should use a formatter whose output differs from its input, so that a masked login in the payload fails the test. It should also check all four view state fields for both kinds, since the label selection is restructured. Whether the fragment passes `data` on together with the key still has to be checked; it probably does, given that the parameter exists. Receivers that read only the key should not notice the extra entries.

@@ -3,7 +3,8 @@
  * user pressed. The initial view state is computed once, in the lambda handed to
  * BaseMvvmViewModel. That lambda reads the navigation arguments from the SavedStateHandle,
  * classifies the login as an email or not, and picks the login text and two labels to match. The
- * button handlers then emit SendResult actions with fixed keys through doAction.
+ * button handlers then emit SendResult actions with fixed keys through doAction. Each result also
+ * carries the login and whether it is an email, so the receiver need not classify it again.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.code.send_helper
 
@@ -29,39 +30,38 @@
         val args = CodeSendHelperFragmentArgs.fromSavedStateHandle(handle)
         val login = args.login
         val visibleChangeLoginButton = args.visibleChangeLoginButton
-        // isValidEmail returns null when the login has no email validation error
-        val isEmail = validation.isValidEmail(login) == null
+        val loginKind = LoginKind.of(login, validation)
         /**
          * Emails are shown as entered. Anything else goes through the injected formatter, which
          * the factory binds to the phone formatter, so a phone login is displayed in masked form.
          */
-        val loginText = login.takeIf { isEmail } ?: maskedFormatter.getFormatText(login)
+        val loginText = when (loginKind) {
+            LoginKind.EMAIL -> login
+            LoginKind.PHONE -> maskedFormatter.getFormatText(login)
+        }
         /**
-         * The same isEmail flag chooses both labels, so the help text and the change-login text
+         * Both labels come from the same loginKind, so the help text and the change-login text
          * always agree on email versus phone.
          */
-        val helpVariant2Text = resourcesProvider.getString(if (isEmail) {
-            R.string.registration_code_helper_variant_2_email
-        } else {
-            R.string.registration_code_helper_variant_2_phone
-        })
+        val helpVariant2Text = resourcesProvider.getString(loginKind.helpVariant2TextRes)
 
         CodeSendHelperViewState(
             loginText = loginText,
             helpVariant2Text = helpVariant2Text,
-            changeLoginText = resourcesProvider.getString(if (isEmail) {
-                R.string.registration_code_change_login_email
-            } else {
-                R.string.registration_code_change_login_phone
-            }),
+            changeLoginText = resourcesProvider.getString(loginKind.changeLoginTextRes),
             changeLoginVisibility = visibleChangeLoginButton
         )
     }
 ) {
+    // The lambda above is a superclass constructor argument and cannot share its locals, so the
+    // click handlers keep their own copy of the login and its kind.
+    private val login = CodeSendHelperFragmentArgs.fromSavedStateHandle(handle).login
+    private val loginKind = LoginKind.of(login, validation)
+
     public sealed class Action {
         /**
-         * data defaults to an empty Bundle, so both click handlers below send only a key with no
-         * payload.
+         * data defaults to an empty Bundle. Both click handlers below fill it with the entries
+         * DATA_LOGIN and DATA_IS_EMAIL.
          */
         public class SendResult public constructor(
             public val key: String,
@@ -84,10 +84,38 @@
     // The keys are string literals, and whatever receives SendResult must match them exactly to
     // tell a retry from a change-login request.
     public fun onRetryButtonClick() {
-        doAction(Action.SendResult(key = "key_registration_code_retry"))
+        doAction(Action.SendResult(key = "key_registration_code_retry", data = createResultData()))
     }
 
     public fun onClickChange() {
-        doAction(Action.SendResult(key = "key_registration_code_change"))
+        doAction(Action.SendResult(key = "key_registration_code_change", data = createResultData()))
+    }
+
+    // The login is sent as it was passed in, not in the masked form shown on the screen.
+    private fun createResultData(): Bundle = bundleOf(
+        DATA_LOGIN to login,
+        DATA_IS_EMAIL to (loginKind == LoginKind.EMAIL),
+    )
+
+    private enum class LoginKind(val helpVariant2TextRes: Int, val changeLoginTextRes: Int) {
+        EMAIL(
+            R.string.registration_code_helper_variant_2_email,
+            R.string.registration_code_change_login_email,
+        ),
+        PHONE(
+            R.string.registration_code_helper_variant_2_phone,
+            R.string.registration_code_change_login_phone,
+        );
+
+        companion object {
+            // isValidEmail returns null when the login has no email validation error
+            fun of(login: String, validation: Validation): LoginKind =
+                if (validation.isValidEmail(login) == null) EMAIL else PHONE
+        }
+    }
+
+    public companion object {
+        public const val DATA_LOGIN: String = "key_registration_code_login"
+        public const val DATA_IS_EMAIL: String = "key_registration_code_is_email"
     }
 }
